The weight curve works out, for every recorded weight, whether it falls outside the suggested range for its pregnancy week, but it only uses that to colour the point red. The host screen has no way to learn where the most recent weight stands (above, below or inside the range, or no range for that week), nor how many points are out of range. It would have to repeat the week and range arithmetic itself. The view should report this summary after each data refresh, and also make it readable on demand. It must not change how the curve is drawn.

Today loadCurvePoints walks the weight records from PregnantMgr. It turns each positive weight into a GrowthPoint and works out a week index from ParentDateUtils.calculatePregIndex shifted by ConfigDateUtils.getBeforeDays. It then asks isWeightOutOfRange whether the kilogram weight lies outside the matching week's bounds. The answer is a single boolean that goes into gp.red and nowhere else. Which side of the range the weight is on, which range matched, and whether any range matched at all are all thrown away. The view exposes no way to ask about them.

That is the gap. A screen hosting this view only has init, onUpdateDatas, onDestroy, setOnStartListener and the URL listener. To tell the user "your latest weight is above the suggested range for week 20", it would have to fetch the same records and ranges again and repeat the same week formula. That formula has an odd plus-one-minus-before-days shift. A second copy of it in the activity would drift from the one that colours the points, and the text could then disagree with the red dot on screen.

I want the view to publish what it already computes. After each refresh it should hand back a small summary object: the latest point's week, its weight in kilograms, the bounds of that week's range in kilograms, the record time, a status, and two counts. The status is normal, high, low, or unknown when no range with both bounds exists for that week. The counts are how many points were drawn red and how many points were drawn in total. A listener receives it at the end of onUpdateDatas, and a getter returns the last computed one.

The boolean check has to split in two to make this possible. One private helper finds the first entry whose week matches and which has both bounds, and returns it or null. It uses exactly the condition isWeightOutOfRange uses today. A second helper turns a range and a weight into a status. It tests above the high bound first, then below the low bound, else normal; a null range means unknown. gp.red becomes "status is high or low". I considered keeping isWeightOutOfRange and adding a parallel lookup, but then every point would scan the range list twice and there would be two copies of the week-matching rule. Replacing the method is cleaner, and it is private, so nothing outside depends on it.

The red flag must not change, so I check it against the old expression. The old code returns weight > high || weight < low for the first matching entry, and false when nothing matches. With a high of 60000 and a low of 50000, 61.2 kg was red and still is, as high. 49 kg was red and still is, as low. 55 kg was not red and is normal. A week with no entry was not red and is unknown. Bad data with high below low used to give true whenever either comparison held. Now it gives high or low, both of which are red, so the drawing stays identical.

Choosing "latest" needs care. Records come in list order, and nothing in this method sorts them. So I keep the candidate with the greatest recordTime, using greater-or-equal so that on a tie the later entry in the list wins. That matches how bmi and bmiRange already keep the last type 1 record in list order. A record without a time is placed at System.currentTimeMillis(), so it will usually win. That seems right: the code already treats such a record as "now".

Type 1 records need a decision. The loop treats them as the BMI record and forces their ageS to 0, so they are drawn at the origin as a baseline, not as a measurement at their computed week. Letting one become the "latest weight" would describe the baseline as the current state just because it was entered recently. So I track a local isBmiRecord flag, set inside the existing type 1 branch. Such records still count towards pointCount, and towards outOfRangeCount if they are red, because they are drawn and coloured like any other point. But they are never the latest candidate. If the only usable record is a type 1 record, the summary is null. The listener documentation says so.

Stale state is the next concern. hasBmiRecord is cleared before the early returns, so the header hides when nothing usable is loaded. The new latestStatus field has to follow the same rule. It is reset to null next to that first hasBmiRecord = false, before the null and empty checks and before the babyData check. A refresh that finds no records, or no baby data, therefore reports null instead of repeating the previous summary. The summary is only built after the loop, and only when a candidate was found.

Here is an example. Take a range list holding week 20 with a low of 50000 and a high of 60000, and a single non-type-1 record of 61200 grams whose computed week index divided by 7 is 20. Today the point is red and nothing else comes out. With the new lines the point is still red. The listener then gets week 20, weight 61.2, lowWeight 50.0, highWeight 60.0, status high, one point out of range and one point in total.

Now add a type 1 record of 52000 grams and a later record of 58500 grams whose week has no range entry. The 58500 record becomes the latest, with status unknown and both bounds Float.NaN. pointCount is 3, and outOfRangeCount depends only on how the two other points are coloured.

The bounds are reported as NaN rather than 0 when there is no range. A 0 kg bound would look like real data to a caller formatting a message. NaN cannot be mistaken for a real bound, and the unknown status already says why it is missing. The kilogram conversion reuses the existing expression, bound times 1.0f divided by 1000, so the reported bounds are the very numbers the comparisons used.

On lifecycle: onUpdateDatas only touches the graph while graphView is non-null, and onDestroy nulls it. The notification goes inside that same block, right after updatePregWeightData. After destruction no callback fires and only the tip refreshes, as before. onDestroy also drops the status listener and the cached summary. The listener is most likely the hosting activity, and the view should not keep it alive or hand out a summary for a view that no longer shows a graph. I update the comments on the class, on onUpdateDatas and on onDestroy to describe the callback.

Compatibility holds. init, onUpdateDatas, setOnPgntWeightUrlClickListener and the OnPgntWeightUrlClickListener interface keep their signatures. The activity calls init with the baby id and data, sets the URL listener and calls onUpdateDatas, and all of that compiles and behaves as today. The new listener is optional and defaults to null, so a host that never sets it sees no difference. The status constants and the summary class are public so a host can switch on the status without magic numbers.

Tests should pin down several things. The red flag for weights above, below and inside a range, and for a week without a range, must match the old boolean. The latest record must be chosen by time, not by position, with ties going to the later entry, and type 1 records must never be chosen. The summary must reset to null when a later refresh finds no records. NaN bounds must accompany the unknown status, and the counts must include type 1 points. Finally, onUpdateDatas after onDestroy must not invoke the listener.

@@ -4,8 +4,9 @@
  * the graph's due-date origin and fills the fixed texts and the button. onUpdateDatas reads the
  * pregnancy's weight records and suggested ranges from PregnantMgr and turns each positive weight
  * into a graph point, flagged red when it falls outside the range for its week. It then refreshes
- * the BMI header and passes the points and ranges to the graph. After onDestroy releases the
- * graph, onUpdateDatas only refreshes the tip.
+ * the BMI header and passes the points and ranges to the graph. It also summarises the latest
+ * point against its week's range and reports the summary to an optional status listener. After
+ * onDestroy releases the graph, onUpdateDatas only refreshes the tip and reports nothing.
  */
 package com.dw.btime.pregnant.view;
 
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class PgntWeightCurveView extends RelativeLayout {
+    /** The weight lies inside its week's suggested range. */
+    public static final int WEIGHT_STATUS_NORMAL = 0;
+    /** The weight is above the high bound of its week's suggested range. */
+    public static final int WEIGHT_STATUS_HIGH = 1;
+    /** The weight is below the low bound of its week's suggested range. */
+    public static final int WEIGHT_STATUS_LOW = 2;
+    /** No suggested range with both bounds exists for the weight's week. */
+    public static final int WEIGHT_STATUS_UNKNOWN = -1;
+
     private BabyData babyData;
     private long pregnancyId;
 
@@ -42,6 +52,12 @@
     private Button startButton;
 
     private OnPgntWeightUrlClickListener urlClickListener;
+    private OnPgntWeightStatusListener statusListener;
+    /**
+     * Summary of the latest non type 1 point, rebuilt on every load; null when no such point
+     * exists.
+     */
+    private WeightStatus latestStatus;
 
     private View curveHead;
     private MonitorTextView rangeTv;
@@ -81,30 +97,45 @@
     }
 
     /**
-     * Returns on the first entry whose week matches and which has both bounds. Bounds are in grams
-     * and are compared in kilograms: with a high of 60000 and a low of 50000, 61.2 kg or 49 kg is
-     * out of range. If no week matches, the result is false.
-     */
-    private boolean isWeightOutOfRange(List<PregnantWeightSuggestRange> rangeList, int currentWeek, float weight) {
-        boolean out = false;
+     * Returns the first entry whose week matches and which has both bounds, or null if no week
+     * matches.
+     */
+    private PregnantWeightSuggestRange findRange(List<PregnantWeightSuggestRange> rangeList, int currentWeek) {
         if (rangeList != null && !rangeList.isEmpty()) {
             for (int i = 0; i < rangeList.size(); i++) {
                 PregnantWeightSuggestRange range = rangeList.get(i);
                 if (range != null && range.getWeek() != null && range.getWeek() == currentWeek
                         && range.getHighWeight() != null && range.getLowWeight() != null) {
-                    return weight > (range.getHighWeight() * 1.0f / 1000) ||
-                            weight < (range.getLowWeight() * 1.0f / 1000);
+                    return range;
                 }
             }
         }
-        return out;
+        return null;
+    }
+
+    /**
+     * Bounds are in grams and are compared in kilograms: with a high of 60000 and a low of 50000,
+     * 61.2 kg is high and 49 kg is low. Without a range the status is unknown.
+     */
+    private int getWeightStatus(PregnantWeightSuggestRange range, float weight) {
+        if (range == null) {
+            return WEIGHT_STATUS_UNKNOWN;
+        }
+        if (weight > (range.getHighWeight() * 1.0f / 1000)) {
+            return WEIGHT_STATUS_HIGH;
+        }
+        if (weight < (range.getLowWeight() * 1.0f / 1000)) {
+            return WEIGHT_STATUS_LOW;
+        }
+        return WEIGHT_STATUS_NORMAL;
     }
 
     private void loadCurvePoints(ArrayList<GrowthPoint> growthPoints) {
         List<PregnantWeight> coords = PregnantMgr.getInstance().getPgntWeightList(pregnancyId, false);
         // Cleared before any early return, so updateRangeInfo hides the header when there are no
-        // usable records.
+        // usable records. The status summary is cleared the same way so no stale one is reported.
         hasBmiRecord = false;
+        latestStatus = null;
         if (coords == null || coords.size() == 0 || growthPoints == null) {
             return;
         }
@@ -122,6 +153,14 @@
 
         int size = coords.size();
         hasBmiRecord = false;
+        int pointCount = 0;
+        int outOfRangeCount = 0;
+        boolean hasLatest = false;
+        long latestTime = 0L;
+        int latestWeek = 0;
+        float latestWeight = 0.0f;
+        int latestState = WEIGHT_STATUS_UNKNOWN;
+        PregnantWeightSuggestRange latestRange = null;
         for (int i = 0; i < size; i++) {
             PregnantWeight weight = coords.get(i);
             if (weight != null) {
@@ -134,10 +173,12 @@
                 }
                 // 280 days in seconds minus the seconds left until the due date
                 long ageS = 24192000L - (edcTime - recordTime) / 1000;
+                boolean isBmiRecord = false;
                 // A type 1 record also carries the BMI, and its point is drawn at age 0 instead of
-                // its computed age.
+                // its computed age. Being a baseline, it never becomes the latest point.
                 if (weight.getType() != null && weight.getType() == 1) {
                     hasBmiRecord = true;
+                    isBmiRecord = true;
                     bmi = weight.getBmi() == null ? 0d : weight.getBmi();
                     bmiRange = weight.getBmiRange();
                     ageS = 0;
@@ -153,10 +194,37 @@
                     // The day index is shifted by the due date's before-days count and then
                     // divided by 7 to pick the week for the range lookup.
                     int pregIndex = ParentDateUtils.calculatePregIndex(edcTime, new Date(recordTime), ConfigDateUtils.getBeforeDays(edcTime)) + 1 - ConfigDateUtils.getBeforeDays(edcTime);
-                    gp.red = isWeightOutOfRange(rangeList, pregIndex / 7, fWeight);
+                    int week = pregIndex / 7;
+                    PregnantWeightSuggestRange range = findRange(rangeList, week);
+                    int status = getWeightStatus(range, fWeight);
+                    gp.red = status == WEIGHT_STATUS_HIGH || status == WEIGHT_STATUS_LOW;
                     growthPoints.add(gp);
+                    pointCount++;
+                    if (gp.red) {
+                        outOfRangeCount++;
+                    }
+                    // The latest point is picked by record time; on a tie the later entry wins.
+                    if (!isBmiRecord && (!hasLatest || recordTime >= latestTime)) {
+                        hasLatest = true;
+                        latestTime = recordTime;
+                        latestWeek = week;
+                        latestWeight = fWeight;
+                        latestState = status;
+                        latestRange = range;
+                    }
                 }
             }
+        }
+
+        if (hasLatest) {
+            float lowWeight = Float.NaN;
+            float highWeight = Float.NaN;
+            if (latestRange != null) {
+                lowWeight = latestRange.getLowWeight() * 1.0f / 1000;
+                highWeight = latestRange.getHighWeight() * 1.0f / 1000;
+            }
+            latestStatus = new WeightStatus(latestWeek, latestWeight, lowWeight, highWeight,
+                    latestTime, latestState, outOfRangeCount, pointCount);
         }
     }
 
@@ -233,8 +301,24 @@
     }
 
     /**
+     * The listener is called at the end of every onUpdateDatas while the graph is alive.
+     */
+    public void setOnPgntWeightStatusListener(OnPgntWeightStatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
+    /**
+     * Returns the summary built by the last onUpdateDatas, or null when there was no point other
+     * than a type 1 point, or after onDestroy.
+     */
+    public WeightStatus getLatestWeightStatus() {
+        return latestStatus;
+    }
+
+    /**
      * Points are loaded before updateRangeInfo because the header depends on hasBmiRecord and
-     * bmiRange, which are set during loading.
+     * bmiRange, which are set during loading. The status listener is told last, once the graph
+     * holds the new points.
      */
     public void onUpdateDatas() {
         if (graphView != null) {
@@ -243,18 +327,24 @@
             updateRangeInfo();
             List<PregnantWeightSuggestRange> rangeList = PregnantMgr.getInstance().getRangeList(pregnancyId);
             graphView.updatePregWeightData(growthPoints, rangeList);
+            if (statusListener != null) {
+                statusListener.onWeightStatusUpdated(latestStatus);
+            }
         }
         refreshReferTip();
     }
 
     /**
-     * graphView is nulled so later onUpdateDatas calls skip the graph.
+     * graphView is nulled so later onUpdateDatas calls skip the graph and the status listener,
+     * which is dropped together with the last summary.
      */
     public void onDestroy() {
         if (graphView != null) {
             graphView.unInit();
             graphView = null;
         }
+        statusListener = null;
+        latestStatus = null;
     }
 
     /**
@@ -263,4 +353,49 @@
     public interface OnPgntWeightUrlClickListener {
         void onClick(String url);
     }
+
+    /**
+     * Receives the summary of the latest weight after each data refresh.
+     */
+    public interface OnPgntWeightStatusListener {
+        /**
+         * status is null when no record other than a type 1 record produced a point.
+         */
+        void onWeightStatusUpdated(WeightStatus status);
+    }
+
+    /**
+     * The latest non type 1 point measured against the suggested range of its week.
+     */
+    public static class WeightStatus {
+        /** Week index used for the range lookup. */
+        public final int week;
+        /** Weight in kilograms. */
+        public final float weight;
+        /** Bounds of the week's range in kilograms, NaN when the status is unknown. */
+        public final float lowWeight;
+        public final float highWeight;
+        public final long recordTime;
+        /** One of the WEIGHT_STATUS constants. */
+        public final int status;
+        /** Points drawn red and points drawn in total, type 1 points included. */
+        public final int outOfRangeCount;
+        public final int pointCount;
+
+        WeightStatus(int week, float weight, float lowWeight, float highWeight, long recordTime,
+                     int status, int outOfRangeCount, int pointCount) {
+            this.week = week;
+            this.weight = weight;
+            this.lowWeight = lowWeight;
+            this.highWeight = highWeight;
+            this.recordTime = recordTime;
+            this.status = status;
+            this.outOfRangeCount = outOfRangeCount;
+            this.pointCount = pointCount;
+        }
+
+        public boolean isOutOfRange() {
+            return status == WEIGHT_STATUS_HIGH || status == WEIGHT_STATUS_LOW;
+        }
+    }
 }
